Working out how the social screen switches tabs means reading four small functions. One clears the selected state of both tab views, another sets one of them again, and the per-tab steps sit apart from the branch that picks them. Make the tab switch readable in one place, so a tab's highlight, title, event and fragment cannot drift apart. What the user sees must stay the same.

Today `selectTab` calls `clearTabSelection`, which sets `isSelected` to false on `binding.chat` and `binding.nearby`, and then branches to `showChatTab` or `showNearbyTab`. Each of those sets `isSelected` to true on its own view, then sets the title, logs an event and replaces the fragment. The rule that exactly one tab view is selected is therefore spread over three functions, and it holds only because the clearing runs first. A show function called without the clearing would leave both views selected.

I want the selected state to follow directly from the emitted tab. In `selectTab`, each view's `isSelected` becomes the result of comparing the tab with that view's own `TAB` constant. No order then matters between the two assignments, so `clearTabSelection` has no purpose left. What remains of the show functions is three statements each, with a single caller, so I move them into the branches of the `when`. I considered one shared helper taking the title, event name and fragment. However, it would need a declared fragment type and would only wrap three calls whose arguments all differ by tab, so it would add indirection without removing any logic.

Take `TAB.CHAT` arriving while nearby is selected. The present code sets chat to false and nearby to false, then chat to true, and goes on to the `my_chat` title, the `Chat_List_Clicked` event and a new `ChatContactListFragment`. The new code sets chat to true and nearby to false straight away, then performs the same three steps in the same order. For `TAB.NEARBY`, chat ends false and nearby ends true either way, with `player_nearby`, `Nearby_Frineds_Clicked` and a new `NearbyFragment`. The spelling of that event name stays as it is, because existing analytics data probably depends on it.

The one case that differs on the way is a repeat of the tab already selected. At present its view goes to false and back to true, whereas afterwards it is simply assigned true again. The final state is identical, and losing the brief deselection is harmless as far as I can tell, though an accessibility event tied to the reselection may no longer fire. The title, event and fragment replacement still run on a repeat, and I keep the comment about passing a new fragment instance. It now stands above the `when`, because it applies to both tabs.

The comment at the top of the file says each emitted tab clears both tab views and marks one, which would become false, so I reword that line too. `PushNotificationHelper` starts this activity through an `Intent` on its class, and nothing it relies on changes, since every function involved is private. A test should emit `CHAT`, then `NEARBY`, then `NEARBY` again. After each emission it should check that only the matching view is selected, that the title matches, and that one event and one fragment replacement occurred.

@@ -2,7 +2,7 @@
  * Hosts a two-tab social screen that swaps a nearby-players list and a chat contact list in one
  * fragment container. onCreate gets the activity-scoped SocialViewModel, binds it to the layout,
  * and init observes the view model's selected-tab LiveData, seeded from the OPEN_CHAT_SCREEN
- * extra. Each emitted tab clears both tab views, marks one, sets the title, logs an event and
+ * extra. Each emitted tab marks only its own tab view, sets the title, logs an event and
  * replaces the fragment. On a first creation only, an app link URI can switch the tab through the
  * view model's click methods, which emit through that same LiveData.
  */
@@ -114,38 +114,24 @@
     }
 
     /**
-     * Clearing first keeps exactly one of the two tab views selected.
+     * Deriving both flags from the emitted tab keeps exactly one of the two tab views selected.
      */
     private fun selectTab(it: SocialViewModel.TAB) {
-        clearTabSelection()
+        binding.chat.isSelected = it == SocialViewModel.TAB.CHAT
+        binding.nearby.isSelected = it == SocialViewModel.TAB.NEARBY
+        // A new fragment instance is passed on every emission, including a repeat of the same tab.
         when (it) {
             SocialViewModel.TAB.CHAT -> {
-                showChatTab()
+                setActionBarTitle(R.string.my_chat)
+                Analytics.logEvent("Chat_List_Clicked")
+                mNavigator.replaceFragment(fragmentContainerId, ChatContactListFragment(), null)
             }
             SocialViewModel.TAB.NEARBY -> {
-                showNearbyTab()
+                setActionBarTitle(R.string.player_nearby)
+                Analytics.logEvent("Nearby_Frineds_Clicked")
+                mNavigator.replaceFragment(fragmentContainerId, NearbyFragment(), null)
             }
         }
-    }
-
-    private fun clearTabSelection() {
-        binding.chat.isSelected = false
-        binding.nearby.isSelected = false
-    }
-
-    private fun showNearbyTab() {
-        binding.nearby.isSelected = true
-        setActionBarTitle(R.string.player_nearby)
-        Analytics.logEvent("Nearby_Frineds_Clicked")
-        // A new fragment instance is passed on every emission, including a repeat of the same tab.
-        mNavigator.replaceFragment(fragmentContainerId, NearbyFragment(), null)
-    }
-
-    private fun showChatTab() {
-        binding.chat.isSelected = true
-        setActionBarTitle(R.string.my_chat)
-        Analytics.logEvent("Chat_List_Clicked")
-        mNavigator.replaceFragment(fragmentContainerId, ChatContactListFragment(), null)
     }
 
     /**
